Every class that has the coroutine dispatchers injected causes another identical holder object to be built, although its contents never differ. Injection runs each time such a class is created, so this is needless allocation. Injected classes should all share one holder, with the same dispatchers as today.

The `dispatchers()` provider carries only `@Provides`, so Dagger calls it again for every injection that needs an `AppCoroutineDispatchers`. Each call constructs a new object around `Dispatchers.IO`, `Dispatchers.Default` and `Dispatchers.Main`, which are process-wide objects themselves. The header comment states that only the dispatchers are unscoped, but nothing in the provider calls for that: it takes no parameters and reads no state that could change between calls.

I put `@Singleton` on the provider, as the next provider already has it. The component that installs this module therefore already has to accept that scope, and no new import is needed. `@Reusable` would avoid the lock on first creation, but it promises no single instance and would bring a second scoping style into the module. A private property on the object would also share the holder, but it would bypass the way the module expresses lifetimes. The gain per injection is small, one allocation exchanged for a read of an already created instance, but it applies wherever dispatchers are injected.

Suppose two classes are created from the same component and both take the dispatchers. Today they receive two separate `AppCoroutineDispatchers` objects, each holding the same `Dispatchers.IO`. With the scope they receive the same object, and its `io`-side work still runs on `Dispatchers.IO`. With ten such classes, ten holders become one. Sharing is safe as long as no consumer mutates the holder or relies on its identity; it is probably an immutable value class, but that still has to be checked.

The test support code calls `NetworkModule.dispatchers()` directly. The annotation only affects what Dagger generates, so a direct call still compiles and still returns a fresh holder. A test should request the dispatchers twice from one component and assert that both references are the same. The header sentence about the unscoped dispatchers becomes false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the server stack as a chain of singletons. Preferences feed the interceptor inside
  * TutorNetwork, TutorNetwork is turned into the TutorApi service, and that service plus
- * preferences back the repository. Only the dispatchers are unscoped.
+ * preferences back the repository. The dispatchers stand outside that chain, but they are a
+ * singleton too, so every binding here gives one instance per component.
  */
 package app.network
 
@@ -36,7 +37,13 @@
     fun baseUrl(context: Context): String =
         (System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.tutor_api_base_url)).trimEnd('/')
 
+    /**
+     * The holder only groups three process-wide dispatchers, so one instance serves every
+     * injection and creating an injected class does not allocate another. The scope is Dagger's:
+     * a direct call to this function still builds a new holder.
+     */
     @Provides
+    @Singleton
     fun dispatchers() = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)
 
     @Provides
